The custom shadow starts from its own values: radius 100, angle 45 and opacity 255. The other four start from the shared plain defaults. Those custom values are set once, inline in the option's constructor, and nothing can apply them again later. An editor that wants a "reset to default" action for one shadow, or for all of them, has no way to get the right per-type values. Building a fresh config gives the custom shadow the wrong numbers and also drops its on/off state. Restoring defaults should work per type, match what a new option starts with, and leave each shadow's toggle as it is.

Today the option builds five configs in its no-argument constructor, one per type from 1 to 5. For the custom one it then overwrites three fields by hand: radius becomes 100, angle 45 and opacity 255. The ShadowConfig(int) constructor itself knows only one set of defaults: angle 0, opacity 0, radius 20, scale 1.0F, color -16777216 and selected false. So the knowledge that type 5 is special lives in exactly one place, a few statements inside IconShadowOption(). No method exposes it.

That becomes a problem once the editor sheet lets a user change color, radius, angle and opacity, which the ShadowConfig comment says it does. A reset action has only two ways to get defaults back. It can construct a new IconShadowOption and copy values out of it, or it can call new ShadowConfig(type). The second gives the custom shadow radius 20, angle 0 and opacity 0, which is not what it started with. Both approaches also replace or lose the selected flag, which the comment describes as the toggle state rather than an edited value.

I want the per-type defaults to be something a config can apply to itself. I also want the option to offer the same by type, for one shadow or for all five. The option's constructor should then use that same path, so there is one definition of the custom defaults instead of two that could drift apart.

On ShadowConfig, I move the plain default assignments (angle, opacity, radius, scale, color) into a small private helper. The int constructor calls that helper, then sets selected to false and stores the type. This keeps the constructor's result identical for every type, including type 5, which still gets radius 20 from the constructor alone. That matters because the parcel creator builds bare new ShadowConfig(3), (4) and (5) objects and probably relies on them looking exactly as they do now. A new public resetToDefaults() applies the plain defaults and then, when type equals the custom type, overrides radius, angle and opacity with 100, 45 and 255. It does not touch selected or type. The no-argument ShadowConfig() the creator uses stays empty.

I add named constants for the five types on the outer class, TYPE_IN through TYPE_CUSTOM with the values 1 to 5. The header comment already numbers the types this way. The nested class can read TYPE_CUSTOM directly. The option's constructor then uses the names instead of bare digits, and its last three assignments become a single resetToDefaults() call on the custom config. For the custom config that call sets radius 100, angle 45 and opacity 255. It also assigns scale 1.0F and color -16777216 again, which the constructor had just given it. selected stays false. So new IconShadowOption() produces exactly the same five configs as before.

On the option I add getConfig(int type). It maps 1 to inShadow, 2 to outShadow, 3 to longShadow, 4 to blurShadow and 5 to customShadow, and returns null for anything else. It dispatches on the slot and not on a config's own type field, because the fields are public and the creator assigns them directly from a parcel. The slot is what the renderer reads. Then resetToDefaults(int type) looks up the config, resets it if present, and returns it or null. resetAllToDefaults() loops over 1 to 5 and calls it for each.

I considered an all-in-one reset that rebuilds the five fields with new configs. I rejected it for two reasons. Callers such as the section controller keep a reference to a selected config, and replacing the object would leave that reference pointing at a stale instance. Rebuilding would also wipe the toggles. Resetting in place avoids both. I also considered letting the option's reset pick defaults by slot rather than by the config's type field. But the custom defaults belong to the config, so a config must answer from its own type. A config read from a parcel should carry the same type as its slot, but the creator reads no entry into longShadow, so the two can disagree in practice.

Unknown types are an edge case. getConfig(0) or getConfig(6) returns null, and resetToDefaults(6) returns null without changing anything. I prefer this to throwing, because a reset button wired to a bad id should not crash the sheet. Null fields are another edge case: IconShadowOption(int) leaves all five null. resetAllToDefaults() on such an object simply skips every slot. That check is needed for the loop to be usable at all; it is not a general guard.

Here is an example. Suppose the custom shadow has been edited to radius 60, angle 10, opacity 128, color -65536 and selected true. Today the only quick route, new ShadowConfig(5), yields radius 20, angle 0, opacity 0, color -16777216 and selected false. That gives the wrong geometry and turns the toggle off. With the new path, resetToDefaults(5) yields radius 100, angle 45, opacity 255, color -16777216, scale 1.0F and selected still true. A second example is a long shadow edited to radius 50 and opacity 200 with selected false. Resetting type 3 gives radius 20, angle 0, opacity 0, scale 1.0F and color -16777216, and selected stays false.

Nothing about the parcel format changes. Both writeToParcel methods keep their fields and order, so saved or passed data reads the same. The existing constructors keep their signatures and results, and every public field keeps its name, so the renderer, the controller and the creator compile and behave as before. The header comment stays true about the custom starting values, but I extend it to say that these defaults can be restored later per type and that a restore keeps the toggle. The ShadowConfig comment gets a matching sentence about which fields a reset touches.

A test should check several things. First, new IconShadowOption() still yields the same values for all five configs, and custom still has radius 100, angle 45 and opacity 255. Second, new ShadowConfig(5) alone still has radius 20. Third, after edits and resetToDefaults(5), the custom values return and selected is unchanged. Fourth, resetToDefaults on types 1 to 4 gives the plain defaults. Fifth, getConfig returns the same instance as the field, and null for 0 and 6. Finally, resetAllToDefaults() on an option built with IconShadowOption(0) does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Holds one ShadowConfig for each shadow kind, types 1 to 5 (in, out, long, blur and custom), and
  * writes them to a Parcel in that fixed order. The no-argument constructor gives all five the
  * ShadowConfig defaults. The custom config is the exception and starts with radius 100, angle 45
- * and opacity 255. The tile methods return fixed values: layout 0, an empty title, and always
- * active.
+ * and opacity 255. These per-type defaults can be restored later for one type or for all five;
+ * a restore keeps each config's toggle state. The tile methods return fixed values: layout 0, an
+ * empty title, and always active.
  */
 package com.android.customization.model.shadow;
 
@@ -23,16 +24,21 @@
     public ShadowConfig customShadow;
     public static final Parcelable.Creator<IconShadowOption> CREATOR = new ModelCreator(24);
 
+    public static final int TYPE_IN = 1;
+    public static final int TYPE_OUT = 2;
+    public static final int TYPE_LONG = 3;
+    public static final int TYPE_BLUR = 4;
+    public static final int TYPE_CUSTOM = 5;
+
     public IconShadowOption() {
-        inShadow = new ShadowConfig(1);
-        outShadow = new ShadowConfig(2);
-        longShadow = new ShadowConfig(3);
-        blurShadow = new ShadowConfig(4);
-        ShadowConfig config = new ShadowConfig(5);
+        inShadow = new ShadowConfig(TYPE_IN);
+        outShadow = new ShadowConfig(TYPE_OUT);
+        longShadow = new ShadowConfig(TYPE_LONG);
+        blurShadow = new ShadowConfig(TYPE_BLUR);
+        ShadowConfig config = new ShadowConfig(TYPE_CUSTOM);
         customShadow = config;
-        config.radius = 100;
-        config.angle = 45;
-        config.opacity = 255;
+        // The custom shadow starts from its own defaults rather than the plain ShadowConfig ones.
+        config.resetToDefaults();
     }
 
     // Creates an option without any shadow configs.
@@ -58,6 +64,46 @@
         return true;
     }
 
+    /**
+     * Returns the config held for the given shadow type, 1 to 5, or null if the type is unknown
+     * or that config has not been set.
+     */
+    public final ShadowConfig getConfig(int type) {
+        switch (type) {
+            case TYPE_IN:
+                return inShadow;
+            case TYPE_OUT:
+                return outShadow;
+            case TYPE_LONG:
+                return longShadow;
+            case TYPE_BLUR:
+                return blurShadow;
+            case TYPE_CUSTOM:
+                return customShadow;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Restores the editor values of the config for the given type to that type's defaults and
+     * returns it, or returns null if there is no such config. Its toggle state is kept.
+     */
+    public final ShadowConfig resetToDefaults(int type) {
+        ShadowConfig config = getConfig(type);
+        if (config != null) {
+            config.resetToDefaults();
+        }
+        return config;
+    }
+
+    // Restores the editor values of every config that is set; toggle states are kept.
+    public final void resetAllToDefaults() {
+        for (int type = TYPE_IN; type <= TYPE_CUSTOM; type++) {
+            resetToDefaults(type);
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -75,7 +121,8 @@
 
     /**
      * Parcelable settings for one shadow. selected tracks whether its toggle is on. Color, radius,
-     * angle and opacity are the values the editor sheet is seeded with and writes back.
+     * angle and opacity are the values the editor sheet is seeded with and writes back; they,
+     * together with scale, can be restored to the defaults of the config's type.
      */
     public static class ShadowConfig implements Parcelable {
         public static final Parcelable.Creator<ShadowConfig> CREATOR = new ShadowConfigCreator();
@@ -89,13 +136,30 @@
         public boolean selected;
 
         public ShadowConfig(int type) {
+            applyBaseDefaults();
+            selected = false;
+            this.type = type;
+        }
+
+        private void applyBaseDefaults() {
             angle = 0;
             opacity = 0;
             radius = 20;
             scale = 1.0F;
             color = -16777216;
-            selected = false;
-            this.type = type;
+        }
+
+        /**
+         * Sets color, radius, angle, opacity and scale back to the defaults of this config's type.
+         * The custom type uses radius 100, angle 45 and opacity 255; type and selected are kept.
+         */
+        public final void resetToDefaults() {
+            applyBaseDefaults();
+            if (type == TYPE_CUSTOM) {
+                radius = 100;
+                angle = 45;
+                opacity = 255;
+            }
         }
 
         @Override
